When the layout behind the login form's binding lacks several of the views it needs, the crash names only the first one. Someone editing the layout (renaming IDs, moving views into an include, trimming a variant) has to fix that one ID, rebuild, run, and hit the next failure, once for each broken ID. The error should list every required view that is absent, in the order the binding checks them. When exactly one view is absent, the message should stay word for word as it is today, so anything that reads that text still works.

Right now `bind` looks up ten IDs in turn inside the `missingId` labeled block. The first null result breaks out of the block. The code after the block turns the single `id` still held in the local into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The comment before the throw admits the limitation: the checks run from `ib_close` downward, so if several views are absent only the first is named. That is the gap. The lookups stop early because a missing view can't be handed to the constructor, but that is no reason for the error to stop early too.

I want the failure path to report everything and the success path to stay as it is. The cheapest way is to leave the labeled block alone. Its job is to build the holder when every view exists, and it does that with no extra work. Once control falls out of it, I know at least one view is missing, and that path is cold. There I can afford to walk all the required IDs again, call `findViewById` on each, and collect the resource name of every one that comes back null.

The other approach the code suggests is to rewrite the block so that each lookup records a miss instead of breaking, and then test a flag before calling the constructor. That touches all ten lookup sites and adds a branch to every successful bind. It would also turn a compact, uniform block into something harder to check against the constructor's parameter order, which the class already warns is easy to get wrong. A recheck on the throw path keeps that block exactly as it reads today.

The recheck needs the list of required IDs. I'll keep it in a private static final int array, in the same order the block checks them, so the names come out in that order. This duplicates the order the lookups are written in, and the two can drift if someone adds a view to one and not the other. I'll say so in the array's comment. I'll also guard against drift: if the recheck finds nothing missing, which can only happen when the array has fallen out of step, the code still names the `id` the labeled block failed on. So the error never has an empty name, and it never regresses below today's behaviour.

For the message, one missing view keeps the exact current text, "Missing required view with ID: " followed by the name. When more than one is missing it switches to the plural, "Missing required views with IDs: ", followed by the names joined with ", ". Callers that build the binding successfully, such as the login activity inflating it or the test calling `bind` on the activity's content view, see no difference. Only the message on the failure path changes, and only when more than one view is absent. The exception type stays `NullPointerException`.

Take a layout where `et_y` and `topbar` are both absent. Today the block breaks at `et_y` and the message is "Missing required view with ID: " followed by the resource name of `et_y`, probably photo.dkiqt.paiban:id/et_y. With the recheck, the loop finds both, and the message becomes "Missing required views with IDs: " followed by the `et_y` name, ", ", and the `topbar` name. If only `title_extra` is missing, both old and new code say "Missing required view with ID: " and its name, character for character. Because every ID before the failing one was already found, scanning the whole array rather than starting at the failed index gives the same result. It costs a few lookups on a path that is about to throw anyway.

Three comments have to change so they stay true. The class header says `bind` stops with the name of the first view it cannot find. The comment on the labeled block should say that the throw path goes on to look again. The comment above the throw describes first-only naming. The pairing comment next to the constructor call stays as it is.

A test should inflate or build a root that lacks two required IDs and assert that the message contains both names, in check order, with the plural prefix. A second case should remove a single ID and assert the exact singular text that is produced today. A third should confirm that a complete layout still binds and that `leftButton`, `firstInput` and the other fields receive the same views as before.

@@ -1,7 +1,7 @@
 /*
  * Inflates or wraps the view_edit_form_2 layout and hands out its child views as typed public
- * fields. Both inflate overloads end in bind. bind looks up each required ID under the root and
- * stops with the name of the first one it cannot find; when all are found it builds the holder.
+ * fields. Both inflate overloads end in bind. bind looks up each required ID under the root; when
+ * all are found it builds the holder, otherwise it throws naming every required ID it cannot find.
  * The field names do not match the layout IDs, so the constructor call in bind is where each ID is
  * paired with its field.
  */
@@ -62,6 +62,15 @@
 
   @NonNull
   public final TextView labelText;
+
+  /**
+   * Every ID that bind requires, in the order bind checks them. Only read after a lookup fails, to
+   * name all absent views instead of the first one. Keep this in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ib_close, R.id.et_x, R.id.et_y, R.id.ib_finish, R.id.ll_general_contrast_body,
+      R.id.iv_info, R.id.tv_info_title, R.id.tv_info_desc, R.id.topbar, R.id.title_extra
+  };
 
   /**
    * Only bind calls this. The parameter order, not the order of the assignments below, decides
@@ -116,7 +125,8 @@
   public static EditFormBinding2 bind(@NonNull View rootView) {
     int id;
     // A failed lookup breaks out of this labeled block. That skips the return and falls through to
-    // the throw below, with id still holding the ID that was not found.
+    // the code below, with id still holding the first ID that was not found. That code then checks
+    // every required ID again so the error can name all of the absent ones.
     missingId: {
       id = R.id.ib_close;
       QMUIAlphaImageButton ibClose = rootView.findViewById(id);
@@ -184,9 +194,29 @@
       return new EditFormBinding2((QMUIWindowInsetLayout2) rootView, ibClose, etX, etY, ibFinish,
           bodyLayout, infoIcon, infoTitle, tvInfoDesc, topbar, titleExtra);
     }
-    // Turns the numeric ID into its resource name so the message shows the layout ID. The checks
-    // run from ib_close downward, so if several views are absent, only the first one is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns each absent ID into its resource name so the message shows the layout IDs. All required
+    // IDs are checked again, from ib_close downward, so every absent view is named in that order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 0) {
+      // Only possible if REQUIRED_IDS has drifted from the lookups; still name the failed ID.
+      missingIds.append(rootView.getResources().getResourceName(id));
+      missingCount = 1;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
